The vertical progress bar copes with values above 100%, but not with the other extremes. A negative percentage yields a negative fill height and pushes the fill out below the frame. A very low bar yields a negative fill height too, or a label pulled up above the bar. Negative values should show as empty, and fill and label should never get negative vertical sizes or offsets, so the page layout stays intact.

The fill height is bounded only from above. `getFillHeight` takes the smaller of the percentage and 1, multiplies it by the inner height and then takes the smaller of that and the inner height again. Nothing holds the result at zero. `getFillMarginTop` subtracts the fill height from the inner height, so any error in the first value comes back with the opposite sign in the second. With height 250, border 1 and a value of -0.2, the fill height is -49 and the top margin is 297, although the inside of the frame is only 248 high. A negative CSS height is invalid and a browser drops it, while the margin is valid and really does move the fill past the bottom edge.

The inner height itself is the second source. It is the height minus two borders, and for height 1 and border 1 that is -1. At a value of 0.4 the product truncates to 0, but the outer `Math.min` then picks -1, so the fill height is negative even for an ordinary percentage. The label has a related gap: when fewer than 20 pixels remain below its margin, it is set to the height minus 20. For a bar of height 16 that gives -4, which pulls the text above the bar, although the comment there says it must always be visible.

I want to bound the inputs of the calculation rather than patch each result. The inner height is computed in two methods, so I give it one private helper that never goes below zero, and I limit the share to the range 0 to 1 before multiplying. Clamping only the final fill height would also fix the margin for negative percentages, but the margin would still start from a negative inner height on a tiny frame. With both factors bounded, the outer `Math.min` has nothing left to do: a share of at most 1 cannot produce more than the inner height. The label only needs a lower bound of zero in its fallback branch.

For -0.2 at height 250 and border 1, the fill height becomes 0 and the margin 248, the same as for a value of 0. Height 1 with border 1 gives 0 for both. The label of a bar of height 16 gets margin 0 instead of -4, so it sits a little lower than today; that is the one shift visible at ordinary percentages. Ordinary cases keep their numbers: 0.4 at height 250 still gives 99 and 149, and anything above 1 still gives 248 and 0.

A test should pin down the rendered style values for -0.2, 0, 0.4, 1 and 1.5 at height 250, and then for heights 16 and 1. Rejecting negative percentages with an exception would be the wrong answer here, because the style is evaluated on every render and a single odd model value would then probably break the whole page.

@@ -40,18 +40,26 @@
 		init();
 	}
 	
+	// Die Höhe innerhalb des Rahmens, nie negativ
+	private int getFillAreaHeight(){
+		// A frame lower than its two borders has no room inside. Example: height 1, border 1
+		// gives 0px, not -1px.
+		return Math.max(0, getHeight() - 2 * getBorderWidth());
+	}
+	
 	// Die Höhe des Fortschritts innerhalb des Rahmens
 	private int getFillHeight(){
-		// Fill height is clamped to the inner height, so values above 1 stay inside the frame.
+		// The share is clamped to 0..1: values below 0 leave the frame empty, values above 1
+		// stay inside the frame.
 		// Example: height 250, border 1, value 0.4 gives (250-2)*0.4 = 99px.
-		return Math.min((getHeight() - 2 * getBorderWidth()), (int)((getHeight() - 2 * getBorderWidth()) * Math.min(getPercentageFloat(), 1)));
+		return (int)(getFillAreaHeight() * Math.max(0, Math.min(getPercentageFloat(), 1)));
 	}
 	
 	// oberer Abstand innerhalb des Rahmens
 	private int getFillMarginTop(){
 		// The empty space above pushes the fill down so it grows from the bottom. Example: 248 -
 		// 99 = 149px.
-		return (getHeight() - 2 * getBorderWidth()) - getFillHeight();
+		return getFillAreaHeight() - getFillHeight();
 	}
 	
 	/**
@@ -131,7 +139,9 @@
 			// muss immer sichtbar sein
 			int _marginTop = getFillMarginTop();
 			if(getHeight() - _marginTop < 20){
-				_marginTop = getHeight() - 20;
+				// A bar lower than 20px has no room for the text: the label then starts at the
+				// top edge instead of being pulled above it.
+				_marginTop = Math.max(0, getHeight() - 20);
 			}
 			
 			return new StringBuilder()
